The bank list always shows a row for every bank it is given, so finding one means scrolling through the whole list. Let the screen narrow the rows to banks whose short name contains the text the user types, ignoring case and any spaces around the text. Clearing the text must bring every bank back, in the same order as before. If new bank data arrives while text is in force, the new rows should be narrowed too. A screen that never supplies any text must keep seeing exactly the list it sees today.

The adapter maps rows to banks one to one. getCount returns data.size, and getView reads data[position], so the row number is also the index into the bank data. Nothing stands between the two, which means there is no way to show some of the banks without handing the adapter a different BankResponseData. For a list that people scan for a single name, that is the gap I want to close.

A screen could do the narrowing itself, by keeping the full data, building a smaller BankResponseData on every keystroke and passing that to setData. I don't like that split. Every screen would have to hold a second copy of the banks and repeat the matching rule, although the adapter already holds the data and already shows the short name being matched. Android's Filterable contract is the other obvious route, but it brings a Filter object and background computing of results, which is a lot of machinery for a substring check over a list of banks. A plain setter on the adapter, setNameFilter, fits the style of setData and setClickListener better.

For the mapping I keep the bank data untouched and hold a list of matching indexes beside it. getCount reports the size of that list, and getView translates the row through it before reading the bank. Storing indexes rather than a filtered BankResponseData means I only rely on size and indexed access, the two things these lines already use on it. Walking the indexes upwards also keeps the surviving banks in their existing order.

The index list is null when there is no filter, and that is deliberate. In that state getCount falls back to data.size and getView falls back to the row position itself, so an unfiltered list reads the data live, just as now. ListBankFragment builds the adapter, registers a listener and calls setData; none of those calls changes, and without a filter it gets the same rows. Building a full index list for the empty case would be slightly more uniform, but it would freeze the count at the last refresh, which is a needless difference.

Matching indexes go stale whenever the data changes, so they have to be recomputed at the right moment. I do that in an override of notifyDataSetChanged, before calling super. setData already ends in that call, so new data is filtered by the text in force without setData needing to know about it, and setNameFilter only stores the trimmed text and makes the same call. It also covers anyone who alters the data in place and then notifies the adapter directly. Observers are told only after the indexes are ready, so the count they ask for matches the rows they then bind.

Take three banks with the short names Alfa, Beta and Gamma. Today getCount gives 3 and row 0 is always Alfa, whatever the user is looking for. With the filter set to " BET ", the stored text is "BET", the matching indexes are just 1, getCount gives 1 and row 0 reads data[1], which is Beta. Setting the filter to an empty string, or to spaces only, makes the index list null again, so the count returns to 3 and row 0 is Alfa.

Null entries need a decision, because getView checks for a null bank. A null entry, or a bank with no short name, counts as having an empty name, so it never contains non-empty text and drops out while a filter is active. Without a filter it keeps its row as before. Text that matches nothing yields a count of 0 and so an empty list; any "no results" message belongs to the screen.

Tests should pin the count and the bank bound at row 0 for a filter in different case with surrounding spaces, the return to the full list after clearing, and a second setData while a filter is set. I would also check that tapping a filtered row reports the bank shown there; that should probably follow, since the row is filled from the translated bank. The class comment promises one row per bank, so it needs to mention the narrowing as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an adapter-backed list, one per bank in a BankResponseData, each showing
- * the bank's logo and short name, and forwards row taps to a registered listener. setData swaps in
- * new data and asks the list to redraw; getView then reuses any recycled row it is given,
+ * the bank's logo and short name, and forwards row taps to a registered listener. setNameFilter
+ * narrows the rows to the banks whose short name contains the given text; an empty text shows
+ * them all. setData swaps in new data, keeps the filter in force and asks the list to redraw;
+ * getView then reuses any recycled row it is given,
  * inflating item_bank only when none is passed, and fills it. The inflater is looked up once and
  * kept for later calls. setClickListener must run before any row is tapped, because the tap
  * handler reads the lateinit callBack.
@@ -25,6 +27,11 @@
 
 class BankAdapter(private val context: Context) : BaseAdapter() {
     private var data: BankResponseData = BankResponseData()
+    private var nameFilter: String = ""
+
+    // Indexes into data of the banks that match nameFilter, in list order. Null means that no
+    // filter is set and every bank has a row.
+    private var matches: List<Int>? = null
     private var inflater: LayoutInflater? = null
     private lateinit var callBack: OnBankClickListener
 
@@ -33,12 +40,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the banks whose short name contains [query], ignoring case and surrounding
+     * spaces. An empty or blank [query] shows every bank again.
+     */
+    fun setNameFilter(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The indexes must be up to date before the list is told to ask for the new count.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        // A null entry or a missing short name counts as an empty name, so it never matches.
+        return (0 until data.size).filter { index ->
+            data[index]?.short_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     fun setClickListener(onClick: OnBankClickListener) {
         callBack = onClick
     }
 
     override fun getCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -64,7 +96,8 @@
 
         // If this entry is null, the row is returned without being filled, so a recycled row keeps
         // the previous bank's logo and name.
-        val bank = data[position]
+        // While a filter is set, the row number is first translated to the bank's index in data.
+        val bank = data[matches?.get(position) ?: position]
         if (bank != null && rowView != null) {
             if (bank.icon_url.isNotEmpty()) {
                 Glide.with(rowView.context)
